A batch sent to the organizations provider through applyBatch runs as separate writes. If a later operation fails, the earlier ones stay in the table, and observers have already been notified of them.

A batch should be all or nothing: any failure rolls back everything and notifies nobody. An insert inside a batch that stores no row must count as a failure, as it does in bulkInsert; a single insert keeps its present result. After a successful batch, each changed URI is notified once, after the commit. bulkInsert should also notify only once its rows are committed.

The provider already treats a group of rows as one unit in bulkInsert: it opens a transaction, replaces every row, and throws if a row id is not positive, so that endTransaction discards what was written. The other way to send a group of writes is applyBatch, and the class does not override it. The platform's default applyBatch simply applies the operations in order, and each one reaches insert, update or delete as if it had been called alone.

That means each operation in a batch commits on its own. It also notifies on its own, because insert, update and delete each call notifyChange directly after their database call. If the third operation throws, the first two are already stored and observers have already heard about them. The caller gets an exception and has no simple way to know which part of the batch survived.

Take a batch of three operations: an insert into the table, an update on organizations/100, and a delete on a URI that the matcher rejects. Under the present lines the insert stores its row and notifies, the update runs and notifies, and then delete throws IllegalStateException with "Wrong URI: " and the URI. The table keeps the first two changes. Under the new lines the same exception reaches the caller, but the transaction is rolled back and neither of the two URIs is notified.

The natural fix is to override applyBatch, open a transaction around super.applyBatch and let the platform keep doing the work. The default implementation already resolves back references and collects the results, so I see no reason to write that loop again. It runs the operations on the calling thread, and SQLite transactions on Android belong to a thread, so the writes made by insert, update and delete all join the transaction that is open there.

The transaction alone is not enough, because the notifications would still go out while the batch is running. An observer could react to a row that is rolled back a moment later. So the three single writes and bulkInsert have to go through one place that decides whether to notify now or to hold the URI. I add notifyChanged for that: outside a batch it calls notifyChange at once, and inside a batch it adds the URI to a set.

The set must belong to the batch and not to the provider as a whole. Provider calls can arrive on several binder threads, and a plain field would let a single write on another thread drop its URI into a foreign batch, where a rollback would lose it. A ThreadLocal fits, because the batch and its transaction both live on one thread. The ThreadLocal holds null when no batch is running, and this also gives the other methods a simple test for being inside one.

I use a LinkedHashSet so that URIs are notified in the order in which they were first changed, and each of them only once. Two updates on organizations/100 in one batch cause two notifications today and will cause one. An observer would notice this difference, but after a single commit there is only one new state to read, so the second notification would carry nothing.

Insert needs a separate decision. It passes the result of replace straight to withAppendedId, and replace reports a failed write by returning -1 instead of throwing. Today such an insert in a batch yields a URI ending in organizations/-1, notifies it, and lets the next operation continue. If I only added the transaction, a batch could commit with one of its rows missing, which is not all or nothing. Inside a batch, insert therefore throws IllegalStateException with "Failed to insert row into " and the URI, the same text that bulkInsert uses.

I leave the standalone insert alone. It is arguably odd that it returns a URI for row -1, but callers outside a batch may rely on not getting an exception, and changing that is a different question. The choice is therefore made on whether a batch is running on the thread. The check on the row id moves into replaceOrThrow, so bulkInsert and a batched insert cannot drift apart.

BulkInsert has a smaller form of the same timing problem. It calls notifyChange after setTransactionSuccessful but before endTransaction, so observers are told before the commit has happened, and they are told even if the commit itself then fails. I move the transaction handling into inTransaction and notify after it returns. The count can become organizations.size, because the present loop either counts every row or throws. Two good rows give 2 before and after, and an empty array gives 0.

The order in applyBatch matters. The set is taken off the thread in a finally block, so a failed batch cannot leave the thread in batch mode and silently hold the URIs of later single writes. The notifications come after that block, when the set is already detached, so notifyChanged sends them directly. If an operation or the commit throws, control never reaches the loop that sends them.

One option I decide against is honouring isYieldAllowed, which lets a provider commit part of a batch so that other threads can get in. That would bring back partial results, which is exactly what this work removes. The cost is that a long batch holds the write lock until it ends. For a table of organizations and phone numbers this is probably acceptable, and bulkInsert already makes the same trade, so I state the choice in the comment on applyBatch.

A few edge cases need no special code. An empty batch opens and commits an empty transaction, returns an empty array and notifies nobody. A delete or update that touches no row still notifies, as it does now, only later when it is part of a batch. Operations in the same batch see each other's rows, since they run on the thread that owns the transaction.

The tests already build this provider with Robolectric and create it with an authority, so the new cases can start from there. One should run a batch whose last operation has a rejected URI and check that the table is unchanged and no observer fires. Another should batch an insert that replace refuses and expect the exception, next to a standalone insert that still returns the -1 URI. A third should update the same URI twice in a batch and expect one notification, and then make a single write on that thread to show that it notifies immediately. For bulkInsert, a failing row should still leave the table empty and observers silent.

@@ -4,11 +4,14 @@
  * authority, MIME types, table URI and matcher, and every operation reads those lateinit fields.
  * Each operation routes by matcher code. Code 1 is the whole table, and code 2 is one phone number
  * taken from the last path segment. Writes notify observers of the request URI, or of the new row
- * URI for insert, and query cursors watch the table URI.
+ * URI for insert, and query cursors watch the table URI. A batch of operations runs in one
+ * transaction, and its notifications go out after the commit, once for each changed URI.
  */
 package com.vk.callerid.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -44,6 +47,13 @@
     private lateinit var contentUri: Uri
     private lateinit var uriMatcher: UriMatcher
 
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when the thread runs
+     * no batch. It is kept per thread, as the transaction is, so that a single write on another
+     * thread never gets mixed into a batch that may still be rolled back.
+     */
+    private val batchUris = ThreadLocal<MutableSet<Uri>>()
+
     private fun initUri() {
         val authority = "${context.packageName}.com.vk.callerid.provider"
         this.authority = authority
@@ -75,23 +85,36 @@
         if (uriType != 1) {
             throw IllegalStateException("Wrong URI: $uri")
         }
-        var rowsInserted = 0
-        database.beginTransaction()
-        try {
+        inTransaction {
             organizations.forEach { values ->
-                val rowId = database.replace("organizations", null, values)
-                if (rowId > 0) {
-                    rowsInserted++
-                } else {
-                    throw IllegalStateException("Failed to insert row into $uri")
-                }
-            }
-            database.setTransactionSuccessful()
-            context.contentResolver.notifyChange(uri, null)
+                replaceOrThrow(uri, values)
+            }
+        }
+        // Observers hear of the rows only once they are committed.
+        notifyChanged(uri)
+        return organizations.size
+    }
+
+    /**
+     * Runs all operations in one transaction. If any of them throws, the changes of the whole batch
+     * are rolled back, no notification is sent, and the exception goes on to the caller.
+     *
+     * Yield points requested by the operations are ignored, because yielding would commit a part of
+     * the batch.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        val changedUris = LinkedHashSet<Uri>()
+        batchUris.set(changedUris)
+        val results = try {
+            inTransaction { super.applyBatch(operations) }
         } finally {
-            database.endTransaction()
-        }
-        return rowsInserted
+            // Without this, later single writes on the thread would keep their notifications back.
+            batchUris.remove()
+        }
+        for (changedUri in changedUris) {
+            notifyChanged(changedUri)
+        }
+        return results
     }
 
     /**
@@ -110,9 +133,10 @@
             }
             else -> throw IllegalStateException("Wrong URI: $uri")
         }
-        // The notification below is sent even when no row was deleted.
+        // The notification below is due even when no row was deleted. A batch holds it back until
+        // the commit.
         val rowsDeleted = database.delete("organizations", selectionResult, selectionArgs)
-        context.contentResolver.notifyChange(uri, null)
+        notifyChanged(uri)
         return rowsDeleted
     }
 
@@ -134,9 +158,15 @@
         if (uriType != 1) {
             throw IllegalStateException("Wrong URI: $uri")
         }
-        val rowId = database.replace("organizations", null, values)
+        // replace reports a failed write by its result only. A batch has to be rolled back then,
+        // while a single insert returns the URI with that row id.
+        val rowId = if (batchUris.get() != null) {
+            replaceOrThrow(uri, values)
+        } else {
+            database.replace("organizations", null, values)
+        }
         val newUri = ContentUris.withAppendedId(contentUri, rowId)
-        context.contentResolver.notifyChange(newUri, null)
+        notifyChanged(newUri)
         return newUri
     }
 
@@ -191,8 +221,47 @@
             else -> throw IllegalStateException("Wrong URI: $uri")
         }
         val rowsUpdated = database.update("organizations", values, selectionResult, selectionArgs)
-        context.contentResolver.notifyChange(uri, null)
+        notifyChanged(uri)
         return rowsUpdated
+    }
+
+    /**
+     * Commits when the block returns and rolls back when it throws.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Writes one row and returns its id. A row id of 0 or less means that nothing was stored, and
+     * throwing here lets the surrounding transaction roll back.
+     */
+    private fun replaceOrThrow(uri: Uri, values: ContentValues?): Long {
+        val rowId = database.replace("organizations", null, values)
+        if (rowId <= 0) {
+            throw IllegalStateException("Failed to insert row into $uri")
+        }
+        return rowId
+    }
+
+    /**
+     * Notifies observers at once, or, inside a batch, remembers the URI until the batch is
+     * committed. A URI changed several times by one batch is remembered once.
+     */
+    private fun notifyChanged(uri: Uri) {
+        val pendingUris = batchUris.get()
+        if (pendingUris != null) {
+            pendingUris.add(uri)
+        } else {
+            context.contentResolver.notifyChange(uri, null)
+        }
     }
 
     /**
